The loading-screen tests never cover a status reply that comes back after the screen has already been closed. If a user leaves during loading, that late reply must not start a countdown or open the login screen. Add a case for this. The setup that holds back the status reply should be shared between the existing "skip hidden until status" case and the new case, not copied.

The first test already holds the status reply back. It takes the current getLoadingInfo.php endpoint with server.endpoint, then installs a wrapper through server.on. The wrapper blocks on a CountDownLatch and then returns what the original endpoint gives. That wrapper is written inline in launcherShowsLoadingScreenWithSkipHiddenUntilStatus. No test uses it to check the other side of the timing: the activity goes away while the request is still pending, and the answer only arrives afterwards. This is the normal case of a user backing out of the launcher on a slow network. The reply handler probably shows the skip text and schedules the countdown that ends in AntiqueLoginActivity. If it does not check that the activity is still alive, a login screen would open out of nowhere.

I want to move the wrapper into a private helper and reuse it rather than copy it. The helper takes two latches. One, release, holds the reply as before. The other, arrived, is counted down as soon as the request reaches the server. The first test passes a fresh latch it never reads for arrived, so its behaviour and its checks stay as they are. The comment about taking the endpoint before on() moves into the helper, where it is still true. I considered adding a third hook that signals after the answer is written. That would mean wrapping the return value, and the server API in use here only gives a request-to-answer function, so the new test uses real time for the late reply instead.

The new case builds the activity through Robolectric.buildActivity(...).setup(), as the skip-tap and background tests do. It waits with waitFor until the arrived latch has reached zero. That proves the request is in flight, not merely that it was never sent. It then runs pause, stop and destroy, and only then releases the reply. Next it sleeps two real seconds so the network thread can deliver the reply, and idles the main looper for five simulated seconds so that a wrongly started countdown would run to its end. Finally it asserts that nextStarted() is null. The advert test uses the same pattern of a real sleep followed by simulated idling to give a countdown time to run.

With the present tests, a reply arriving after destroy is simply never looked at. With the new case, suppose the handler ignores the destroyed state and schedules the countdown. Five simulated seconds cover a countdown that shows 3 and then finishes, so nextStarted() would return the login intent and the assertion fails. If the handler drops the late reply, nextStarted() gives null and the case passes.

No other test or shared method changes. waitFor keeps its signature, so the other activity tests that call AntiqueLoadingActivityTest.waitFor are unaffected. No existing assertion is removed or loosened.

@@ -93,22 +93,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void launcherShowsLoadingScreenWithSkipHiddenUntilStatus() throws Exception {
-        // The latch holds the status handler, so the reply stays pending while the test looks at
-        // the screen.
-        CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * Makes the status endpoint count down arrived when a request reaches it, then wait until
+     * release is counted down before it answers with the reply it would give anyway.
+     */
+    private void holdStatus(CountDownLatch release, CountDownLatch arrived) {
         // Taken before on() installs the wrapper, so the wrapper can still return the reply that
         // this endpoint gives.
         GameServer.Endpoint status = server.endpoint("getLoadingInfo.php");
         server.on("getLoadingInfo.php", request -> {
+            arrived.countDown();
             try {
-                answer.await();
+                release.await();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
             return status.answer(request);
         });
+    }
+
+    @Test
+    public void launcherShowsLoadingScreenWithSkipHiddenUntilStatus() throws Exception {
+        // The latch holds the status handler, so the reply stays pending while the test looks at
+        // the screen.
+        CountDownLatch answer = new CountDownLatch(1);
+        holdStatus(answer, new CountDownLatch(1));
         AntiqueLoadingActivity activity = launch();
         View skip = activity.findViewById(R.id.loading_count_text);
         // Two simulated seconds pass with no status reply, and skip must still be GONE.
@@ -189,4 +198,21 @@
         waitFor(() -> controller.get().isFinishing());
         assertEquals(AntiqueLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void statusReplyAfterDestroyStartsNoLogin() throws Exception {
+        // The status reply is held until the activity is gone; when it then arrives, no countdown
+        // may lead to login.
+        CountDownLatch answer = new CountDownLatch(1);
+        CountDownLatch asked = new CountDownLatch(1);
+        holdStatus(answer, asked);
+        ActivityController<AntiqueLoadingActivity> controller = Robolectric.buildActivity(AntiqueLoadingActivity.class).setup();
+        waitFor(() -> asked.getCount() == 0);
+        controller.pause().stop().destroy();
+        answer.countDown();
+        // Two real seconds let the late reply come in; five simulated ones let any countdown end.
+        Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+    }
 }
